Album lookups give no diagnostics when they misbehave. When no album id is supplied, the filter quietly compares the album name against a name that is never set, and the query comes back with a filter that does not pick out the intended album, with no trace of why. Rows with missing album, song-count or artist columns are quietly replaced with empty or zero defaults, so a broken media-store entry looks like a real one. The actual filter sent to the media store is never visible either. Each of these cases should leave a clear log trail. Results must stay the same.

Today `getSortOrder` builds the filter in two ways. When `albumId` is set it matches `_ID`. Otherwise it calls `qb.addEquals(MediaStore.Audio.Albums.ALBUM, albumName)`. An optional LIKE clause on the search text comes next, then the two NOT LIKE exclusions. The result is joined with " AND ", and `whereArgs` is filled from `qb.args()`. `albumName` is never given a value, so the else branch always compares ALBUM with null. Any caller that passes a null media id therefore runs a query that almost certainly does not do what it meant to do. The only hint of this is a code comment. Nothing at run time shows that this branch was taken.

`readRow` has the same kind of silence. If `readOptionalString` returns null for ALBUM, NUMBER_OF_SONGS or ARTIST, the row still becomes an `Album` with "", "0" or "". Quietly filling in defaults keeps the UI from crashing, which is good, but it also hides broken media-store rows. Someone looking at a list of nameless albums with zero songs has nothing to link it back to.

The third gap is the finished selection string. It is assembled from pieces, one of which carries escaped user text, and then passed on without a record. Having it in a debug log is the quickest way to check why an album query returns nothing.

So I want four small things: an `android.util.Log` import, a `TAG` constant on the class, a warning in `readRow` that names the missing columns, and in `getSortOrder` a warning for the null-id branch plus debug output for the search clause and for the final selection. `Log` belongs to the platform this class already depends on, so nothing new is brought in. I put the null-id warning inside the else branch of `getSortOrder` rather than in the constructor, because the else branch is where the null comparison is actually built, and it also fires again for each later query on the same object. The constructor could warn as well, but that would add noise without telling us anything new.

The per-row warning uses `Log.w` without an `isLoggable` check. A missing column is unusual and worth seeing by default, and it only fires for bad rows. The selection and search-text lines are gated with `Log.isLoggable(TAG, Log.DEBUG)`, because `getSortOrder` can run on every keystroke of a search. In the search branch I also avoid logging the raw text and log only its length. The full selection, which does contain the escaped text, stays behind the debug gate. To log that selection, `getSortOrder` keeps the joined string in a local and returns it, instead of returning the `String.join` expression directly. `whereArgs` is still set before the join, exactly as now. The search branch likewise reads `statementRunning.toString()` once into a local and uses that same value for the clause. The quote doubling and the parentheses around the clause stay exactly as they are.

Two examples. With `albumId` 7 and no search text, the returned string today is the `_ID` clause followed by the two NOT LIKE clauses. The new code returns the same string, and when debug logging is on it also writes "Album filter for id 7: " followed by that string. With `albumId` null, the filter today holds the ALBUM equality against null and nothing is logged. The new code returns the same filter and also logs a warning: "No album id given; filtering album by name null", since the ALBUM constant is "album". For a row with an id of 12 that lacks only the artist, the `Album` still gets "" for the artist. The log now reads "Album row 12 is missing artist; using defaults".

None of this changes results. `readRow` returns the same `Album` values, and `getSortOrder` returns the same string with the same `whereArgs`. `getUri`, `getArgs` and `getSelection` are untouched. The existing comments stay accurate. I add one short comment next to the null-id warning that explains why the branch is suspicious.

A test should pin down that `getSortOrder` returns the same string for an id, for a null id and for search text that contains a quote. It should also check that `readRow` with null columns still yields "", "0" and "". Whether the log calls fire can be checked under a test runner that captures the platform log, if the project already uses one. That still has to be checked.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
  * Queries the data layer for albums
  */
 public final class AlbumQuery extends BaseDao {
+    private static final String TAG = "AlbumQuery";
+
     /**
      * Set only from the constructor; when it is null, the filter falls back to matching ALBUM
      * against albumName.
@@ -58,6 +61,14 @@
         String label = ActivityHolder.readOptionalString(cursor, MediaStore.Audio.Albums.ALBUM);
         String songs = ActivityHolder.readOptionalString(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
         String artist = ActivityHolder.readOptionalString(cursor, MediaStore.Audio.Albums.ARTIST);
+        if (label == null || songs == null || artist == null) {
+            // Defaults hide incomplete rows from the UI, so record which columns were missing
+            Log.w(TAG, "Album row " + id + " is missing"
+                    + (label == null ? " " + MediaStore.Audio.Albums.ALBUM : "")
+                    + (songs == null ? " " + MediaStore.Audio.Albums.NUMBER_OF_SONGS : "")
+                    + (artist == null ? " " + MediaStore.Audio.Albums.ARTIST : "")
+                    + "; using defaults");
+        }
         return new Album(
                 id,
                 label != null ? label : "",
@@ -112,18 +123,28 @@
             qb = new SelectionBuilder(0);
             qb.addEquals(MediaStore.Audio.Albums._ID, albumId);
         } else {
+            // albumName is never set, so this branch matches ALBUM against null
+            Log.w(TAG, "No album id given; filtering " + MediaStore.Audio.Albums.ALBUM + " by name " + albumName);
             qb = new SelectionBuilder(0);
             qb.addEquals(MediaStore.Audio.Albums.ALBUM, albumName);
         }
         if (statementRunning != null) {
+            String search = statementRunning.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying album search text of length " + search.length());
+            }
             // Quotes are doubled so the filter stays inside the SQL string literal
-            qb.addClause("(" + MediaStore.Audio.Albums.ALBUM + " LIKE '%" + statementRunning.toString().replace("'", "''") + "%')");
+            qb.addClause("(" + MediaStore.Audio.Albums.ALBUM + " LIKE '%" + search.replace("'", "''") + "%')");
         }
         // Albums whose name starts with Recordings or Recorded are always left out, whatever the
         // id or search text.
         qb.addClause("(" + MediaStore.Audio.Albums.ALBUM + " NOT LIKE 'Recordings%')");
         qb.addClause("(" + MediaStore.Audio.Albums.ALBUM + " NOT LIKE 'Recorded%')");
         whereArgs = qb.args();
-        return String.join(" AND ", qb.clauses);
+        String selection = String.join(" AND ", qb.clauses);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album filter for id " + albumId + ": " + selection);
+        }
+        return selection;
     }
 }
